The message list (private messages, replies and system notices) can only show everything at once. There is no way to narrow it down, so finding one conversation in a long list means scrolling. The adapter should support the standard ListView search filtering. A keyword should keep only the messages whose visible title or content contains it, ignoring case. An empty keyword should show everything. Reply, delete and getItem positions must keep pointing at the rows the user actually sees. A keyword in effect should survive a reload through updateData.

Today the adapter is a thin view over a single list. getCount returns list.size(), getItem returns list.get(position), and setList either stores the caller's list as-is or substitutes an empty ArrayList for null. Every row shows one of two titles. Messages whose createid is "0" read "您收到了一条系统消息". All others read "您收到了" plus the nickname plus "的私信". Below the title sit the date and the content. Nothing lets a screen show only part of the messages, so there is no search over a long inbox.

Android's widgets already define how an adapter offers this. The adapter implements Filterable and hands out a Filter. A search box calls filter(text) on it, or a ListView with text filtering enabled does. Matching runs on a worker thread and the result is published on the main thread. I would rather plug into that contract than invent a setKeyword call. The two fragments that own this adapter can then wire a search field with the usual API, and nothing they call today changes.

What should match? The user sees the title and the content, so those are the fields to search. The title is built inline in getView in two places. I move both strings into one private buildTitle(MyMessage) helper, and getView and the matcher both use it. That way a search for a nickname finds the row that shows it, and a search for "系统" finds system notices, because the match runs on exactly the text in the row. The rendered titles stay the same strings, including the existing "null" for a missing nickname. Content is probably a plain String on MyMessage. It can be null, so the matcher tests for null before lowercasing. Both sides are lowercased with the default locale, so "TOM" and "tom" match alike.

The adapter now holds two lists. list is still everything the caller gave. shownList is what getCount and getItem read. When no keyword is set, shownList is the same object as list, not a copy. That keeps the promise in the constructor comment: a caller who changes its own list and calls notifyDataSetChanged sees the change. When a keyword is set, shownList is a new ArrayList of the matches in their original order. The comment then says a filtered view is rebuilt only by updateData or a new filter call.

Positions are the subtle part. The reply and delete listeners pass the position bound in getView, and both fragments resolve it with getItem(position). Since getItem now reads shownList, position 1 in a filtered list means the second visible row, and getItem(1) returns that row's message. The callers stay correct without any change. A caller that indexed its own list directly would be wrong while filtering, so I extend the comment above the listeners to say positions index the shown rows. The listener interface stays as it is. Adding methods to it would break the anonymous classes in both fragments.

Take three messages: A is a system notice with content "维护通知", B is from "Tom" with content "hello", and C is from "Ann" with content "Tom said hi". Under the current code the list always shows A, B, C, and getItem(1) is B. After filter("tom") the new code shows B, because its title "您收到了Tom的私信" contains "tom" ignoring case. It also shows C, because its content does. getCount is 2, and a reply tap on the second row hands position 1 to the listener, where getItem(1) is C. After filter("系统") only A remains. After filter("  ") the trimmed key is empty, so shownList is list itself and all three rows return.

The keyword is normalised once: a null constraint, or one that is blank after trim, becomes null, which means no filtering. The adapter keeps it in a keyword field. setList reapplies it through applyKeyword(this.list, keyword) whenever the backing list is replaced. Both fragments reload after a delete or reply by calling updateData. Reapplying at once there keeps the search results in place instead of showing the full list until the user types again. It runs on the main thread, which is where updateData is called. I avoid routing it back through the Filter, because the rows would briefly show unfiltered data. The updateData javadoc says this.

The worker thread raises a race. performFiltering reads list once into a local and filters that. If updateData replaces list before publishResults runs, the published result would describe a list the adapter no longer shows. So the worker hands back a small FilterOutcome holding both the source it filtered and the result. publishResults uses the result only when outcome.source is still the current list. Otherwise it re-runs applyKeyword on the current list with the new keyword. This also spares an unchecked cast of FilterResults.values to a generic list. The worker does still iterate the caller's list. Changing that list from the main thread while a filter is running would be the caller's mistake, as it already is for any adapter that holds a caller's list.

I considered copying the caller's list on every setList so the worker always reads a private snapshot. That would break the documented by-reference behaviour the fragments may rely on. It would also cost a copy on every reload even when nobody searches. The identity check in publishResults covers the real risk without that cost.

Two small public methods round this out. clearFilter drops the keyword, points shownList back at list and redraws at once, so a screen can cancel a search synchronously. getKeyword reports the keyword in effect, or null, so a fragment can restore its search box. If a filter call is still queued, its publish can apply its keyword after clearFilter. A screen that needs strict ordering should call filter(null) instead, which goes through the same queue. getFilter creates the Filter lazily, once per adapter.

The new code needs android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The class declaration gains implements Filterable. The file header gains a sentence about the keyword as well.

Everything else in getView is left alone: colours by status, delete visibility, the avatar loading and its cancellation for system rows, the ucode-gated jump to HisCenterActivity, and reply visibility from isReply. Only the title text now comes from buildTitle, which returns the same two strings as before.

A test should pin down several cases. With no keyword, getCount equals the caller's list size, and a change to the caller's list shows after notifyDataSetChanged. Filtering by a nickname in different case keeps exactly the matching rows, in order. getItem(i) returns the i-th visible message. A message with null content does not throw and still matches on its title. A system message matches on its fixed title. updateData with a new list while a keyword is set shows only the matches from the new list. updateData(null) yields an empty, still-filtered view. clearFilter restores the full list and makes getKeyword return null.

@@ -5,6 +5,8 @@
  * message's fields, because a recycled row still holds the previous item's state. Reply and delete
  * taps go back by position to an ItemClickListener that the owner sets. An avatar tap opens
  * HisCenterActivity for the sender. updateData swaps the list and asks the view to redraw.
+ * The adapter is Filterable: a keyword keeps only the messages whose shown title or content
+ * contains it, ignoring case, and stays in force across updateData until it is cleared.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信与回复
  * 
  * 
  */
-public class MessageListViewAdapter extends BaseAdapter {
+public class MessageListViewAdapter extends BaseAdapter implements
+		Filterable {
 
 	private Context context;
 
@@ -48,6 +54,19 @@
 	private boolean isReply;
 
 	private List<MyMessage> list;
+
+	/**
+	 * The rows actually shown: the same object as list while no keyword is set, otherwise a new
+	 * list holding only the matching messages in their original order.
+	 */
+	private List<MyMessage> shownList;
+
+	/**
+	 * The trimmed keyword currently applied, or null when every message is shown.
+	 */
+	private String keyword;
+
+	private MessageFilter filter;
 
 	private ImageLoader imageLoader;
 
@@ -67,7 +86,8 @@
 		this.inflater = LayoutInflater.from(context);
 
 		// setList keeps the caller's list rather than a copy, so later changes to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged while no keyword is set; a filtered view is only rebuilt by
+		// updateData or a new filter call.
 		setList(list);
 
 		this.isReply = isReply;
@@ -86,7 +106,8 @@
 	}
 
 	/**
-	 * Maps null to an empty list, so getCount and getItem never have to check for null.
+	 * Maps null to an empty list, so getCount and getItem never have to check for null, and
+	 * reapplies the current keyword to the new list.
 	 */
 	private void setList(List<MyMessage> list) {
 
@@ -96,18 +117,23 @@
 		} else {
 			this.list = new ArrayList<MyMessage>();
 		}
+
+		shownList = applyKeyword(this.list, keyword);
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
-	}
-
+		return shownList.size();
+	}
+
+	/**
+	 * Positions index the shown rows, so they stay valid while a keyword is set.
+	 */
 	@Override
 	public MyMessage getItem(int position) {
 
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -187,7 +213,7 @@
 		// downloaded avatar.
 		if ("0".equals(message.getCreateid())) {
 
-			holder.tvTitle.setText("您收到了一条系统消息");
+			holder.tvTitle.setText(buildTitle(message));
 
 			// Cancels any avatar download still bound to this recycled ImageView, so it cannot
 			// land on top of the launcher icon.
@@ -209,7 +235,7 @@
 
 			imageLoader.displayImage(message.getIcon(), holder.ivIcon, options);
 
-			holder.tvTitle.setText("您收到了" + message.getNickname() + "的私信");
+			holder.tvTitle.setText(buildTitle(message));
 
 			holder.ivIcon.setOnClickListener(new OnClickListener() {
 
@@ -246,7 +272,9 @@
 		}
 
 		// The listener is called without a null check, so setItemClickListener must run before any
-		// reply or delete tap. The final position is the one bound in this getView call.
+		// reply or delete tap. The final position is the one bound in this getView call. It
+		// indexes the shown rows, so while a keyword is set callers must look the message up
+		// through getItem rather than in their own list.
 		holder.tvReply.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -287,7 +315,8 @@
 	}
 
 	/**
-	 * Replaces the backing list, with null becoming empty, and refreshes every visible row.
+	 * Replaces the backing list, with null becoming empty, and refreshes every visible row. The
+	 * current keyword, if any, is applied to the new list at once.
 	 */
 	public void updateData(List<MyMessage> list) {
 
@@ -301,6 +330,152 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Drops the keyword at once and shows every message again.
+	 */
+	public void clearFilter() {
+
+		keyword = null;
+
+		shownList = list;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+
+		return keyword;
+	}
+
+	/**
+	 * The title a row shows, also used for matching so a search finds what the user reads.
+	 */
+	private String buildTitle(MyMessage message) {
+
+		if ("0".equals(message.getCreateid())) {
+			return "您收到了一条系统消息";
+		}
+		return "您收到了" + message.getNickname() + "的私信";
+	}
+
+	/**
+	 * Trims the constraint; null or blank means no filtering and becomes null.
+	 */
+	private String normalizeKeyword(CharSequence constraint) {
+
+		if (constraint == null) {
+			return null;
+		}
+
+		String key = constraint.toString().trim();
+
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns source itself for an empty keyword, otherwise a new list of the messages whose title
+	 * or content contains the keyword, ignoring case.
+	 */
+	private List<MyMessage> applyKeyword(List<MyMessage> source, String key) {
+
+		if (StringUtils.isEmpty(key)) {
+			return source;
+		}
+
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+
+		List<MyMessage> result = new ArrayList<MyMessage>();
+
+		for (MyMessage message : source) {
+
+			if (matches(message, lowerKey)) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(MyMessage message, String lowerKey) {
+
+		if (buildTitle(message).toLowerCase(Locale.getDefault()).contains(
+				lowerKey)) {
+			return true;
+		}
+
+		String content = message.getContent();
+
+		return content != null
+				&& content.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	/**
+	 * Matching runs on the filter's worker thread; publishResults applies the outcome on the main
+	 * thread, and rebuilds it there if updateData replaced the list in the meantime.
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			String key = normalizeKeyword(constraint);
+
+			List<MyMessage> source = list;
+
+			List<MyMessage> shown = applyKeyword(source, key);
+
+			FilterResults results = new FilterResults();
+
+			results.values = new FilterOutcome(source, shown);
+
+			results.count = shown.size();
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			keyword = normalizeKeyword(constraint);
+
+			FilterOutcome outcome = (FilterOutcome) results.values;
+
+			if (outcome != null && outcome.source == list) {
+				shownList = outcome.shown;
+			} else {
+				shownList = applyKeyword(list, keyword);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+
+		private final List<MyMessage> source;
+
+		private final List<MyMessage> shown;
+
+		FilterOutcome(List<MyMessage> source, List<MyMessage> shown) {
+
+			this.source = source;
+
+			this.shown = shown;
+		}
+	}
+
 	public interface ItemClickListener {
 
 		public void replyClick(int position);
